An interstitial load that fails because the network dropped for a moment is reported as failed at once, so a short connection glitch costs the whole ad opportunity. Let callers ask for retries by passing an optional load_retry_count, as a number or numeric text and capped at three. Only connectivity failures are retried, with a growing pause, and the caller hears one final result. Retrying stops when the adapter is destroyed, a newer ad replaces the waiting one, or the activity is closing. Loads without the parameter must behave as they do today.

Today onAdLoadFailed treats every failure as final. It calls reportFailure with the code and message and then hands the same pair to listener.onLoadFailed. Nothing looks at what kind of failure it is, so a connection that drops for one second ends the load in the same way as a unit with no demand.

Those two cases deserve different treatment. When the auction has run and nobody bids, asking again two seconds later will probably get the same answer. When the request never reaches the server, or its reply is lost, the same request may well succeed a moment later. The MAX SDK already separates them by code, through the constants in MaxErrorCode, so I can decide on the code alone and need not read message text.

I retry NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK and nothing else. I leave out NO_FILL on purpose, and also the general load failure code, because that one can stand for many causes inside the waterfall and a delay there is hard to justify. The set sits in one small method, so widening it later is a one-line decision.

Retrying by default would be wrong. This adapter is probably one of several sources that a caller tries in turn, and holding back a failure keeps that caller waiting. So the retry count comes from the same params map that already carries unit_id, under load_retry_count, and a missing value means zero. With zero, the first condition on the count refuses the retry and the failure takes the path it takes now: same report, same code, same message, same order.

The map holds plain Objects, and configuration values often arrive as text, so I accept both a Number and a numeric String. Text that does not parse gives zero, since a bad optional setting should not break a load that works without it. The result is clamped to the range zero to three: -1 becomes 0, "2" becomes 2, and 10 becomes 3. A cap matters because each retry adds a wait that the caller has to sit through.

The pause starts at 2000 ms and doubles. With the full three retries the pauses are 2000, 4000 and 8000 ms, so at most 14 seconds of waiting on top of the time the requests themselves take. A fixed pause would be simpler, but a connection that is still down after two seconds is better served by a longer gap than by another quick attempt.

Take a load with no load_retry_count that fails with NETWORK_TIMEOUT, which is -1001. Under the present lines the listener gets onLoadFailed("-1001", ...) straight away, and under the new lines it gets exactly the same. Now take load_retry_count set to 2 and the same error each time. Today the parameter is ignored and the first failure is final. With the change, the first failure starts a 2000 ms wait, the second a 4000 ms wait, and the third is reported once as "-1001". If the second request fills instead, onAdLoaded runs as usual and the caller never learns of the glitch.

A no-fill with load_retry_count set to 3 is the counterexample. NO_FILL is not in the retry set, so it goes straight to the failure path without using any of the three retries. That is the behaviour I most want to keep, because no-fill is probably the most common failure and must not slow anybody down.

For the retry itself I call loadAd again on the same MaxInterstitialAd rather than going back through loadInterstitial. That method builds a new ad, wires new listeners and ends in reportSuccess, so using it would count one load as several requests and leave the earlier ad object behind. Reusing the object keeps its extra parameter and both listeners, and leaves one request report and one final result per load. The comment above reportSuccess needs to say that retries are not reported there.

The awkward part is a retry that outlives its ad. destroy() detaches the listeners, but a posted callback on a Handler knows nothing of that and would call loadAd on a destroyed ad. So destroy() has to clear the handler first. Creating a new ad has to do the same, and also reset the count, or a second load would begin with its retries partly spent.

There is a subtler case too. If a second load replaces interstitialAd while the first request is still in flight, the first ad's listener is still attached and its failure still arrives. Without a check, that failure would use up a retry belonging to the new ad. I therefore keep the requested ad in a final local and compare it with the field: a replaced ad gets no retry, and its failure is passed on as it is now. A replaced ad that is already waiting for its retry is simply dropped, and the newer load gives the caller its result.

The activity matters as well, since the ad is built on it. If it is finishing or destroyed when the failure arrives, there is no point in waiting, so the failure is reported immediately. If it closes during the pause, the callback must not just return, because the caller would then wait for a result that never comes. It reports the error that caused the wait. That is why reporting moves into failLoad, which both paths share. The local activity also becomes final so that the listener can hand it on.

The handler is bound to the main looper, which is where the MAX SDK delivers its listener callbacks, so the count and the ad field are touched from one thread as long as loads also start there. That is probably how callers use it, and I would confirm it before relying on the adapter from a background thread. The pending callback holds the activity for at most eight seconds, which I accept given that destroy() releases it sooner.

A test should fake the ad and drive the listener with a controllable looper. It should pin down that a load without load_retry_count reports a network failure immediately, that a count of 2 gives exactly two further loadAd calls after 2000 and 4000 ms and then one failure, and that a no-fill is never retried. It should also check that destroy() during a pause leads to no further loadAd, that an activity closing during the pause still yields one onLoadFailed, and that a late failure from a replaced ad leaves the new ad's retries untouched.

@@ -4,12 +4,15 @@
  * loadInterstitial creates the ad on the current activity, optionally sets the b2b extra
  * parameter, and wires the listeners. Load results go to listener, display, click and close events
  * go to listener5, and paid revenue goes to RevenueReporter. doShow shows the ad only when it is
- * ready.
+ * ready. When the load parameters carry load_retry_count, a load that fails on a connectivity error
+ * is requested again after a growing pause, and only the final result goes to listener.
  */
 package app.applovin2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads11.AdError2;
@@ -19,6 +22,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.util.Map;
@@ -32,6 +36,18 @@
     public String adUnitId;
     public MaxInterstitialAd interstitialAd;
     public MaxAd loadedAd;
+
+    // Optional load parameter: how often a load may be retried after a connectivity failure.
+    private static final String PARAM_RETRY_COUNT = "load_retry_count";
+    // Upper bound for the parameter, so a large value cannot hold back the result for minutes.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries allowed for a load, and retries already used by the current ad.
+    private int retryLimit;
+    private int retriesDone;
 
     @Override
     public final void doLoad(final Map<String, Object> params) {
@@ -42,6 +58,7 @@
                 listener.onLoadFailed("3003", "admob mediation unitId is empty.");
             return;
         }
+        retryLimit = readRetryLimit(params);
         AppLovinAdapter.getInstance().initializeFor(this.adUnitId);
         loadInterstitial();
     }
@@ -55,6 +72,8 @@
 
     @Override
     public final void destroy() {
+        // A waiting retry is dropped first, so it cannot call loadAd on a destroyed ad.
+        resetRetries();
         // Listeners are detached before destroy, so late SDK events cannot reach this adapter.
         if (interstitialAd != null) {
             // recycle
@@ -68,7 +87,7 @@
 
     public final void loadInterstitial() {
         // 以当前 Activity 作为广告上下文
-        Activity activity = app.admanager.AdManager.getInstance().getCurrentActivity();
+        final Activity activity = app.admanager.AdManager.getInstance().getCurrentActivity();
         // Without a current activity the load fails with 2005; since activity is null here, the
         // message always reads "null".
         if (activity == null) {
@@ -77,7 +96,11 @@
             return;
         }
 
-        interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        // A retry still waiting for an earlier ad is dropped, and the new ad starts with all of its
+        // retries.
+        resetRetries();
+        final MaxInterstitialAd requestedAd = new MaxInterstitialAd(adUnitId, activity);
+        interstitialAd = requestedAd;
         // Wraps the id in brackets, for example "abc" becomes "[abc]", so the substring check on
         // the cache placement string matches whole ids only.
         String uniqueId = "[" + adUnitId + "]";
@@ -98,9 +121,8 @@
                 if (listener != null) listener.onLoadSuccess(null);
             }
             @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
-                reportFailure(error.getCode(), error.getMessage());
-                if (listener != null)
-                    listener.onLoadFailed("" + error.getCode(), error.getMessage());
+                // The failure is held back only while a retry is on its way.
+                if (!scheduleRetry(requestedAd, activity, error)) failLoad(error);
             }
             @Override      public void onAdDisplayed(MaxAd ad) {
                 if (listener5 != null) listener5.onAdShow();
@@ -124,8 +146,70 @@
             }
         });
         interstitialAd.loadAd();
-        // Reported once the request is issued, not when the ad loads.
+        // Reported once the request is issued, not when the ad loads. Retries are part of the same
+        // load and are not reported again.
         reportSuccess();
+    }
+
+    // Reads the retry count as a number or numeric text. A missing or unreadable value means no
+    // retries, and the result always lies between 0 and MAX_RETRY_COUNT.
+    private static int readRetryLimit(Map<String, Object> params) {
+        Object value = params.get(PARAM_RETRY_COUNT);
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException err) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+
+    // Only failures to reach the server are worth repeating. A no-fill is an answer, and asking
+    // again at once would only delay the caller.
+    private static boolean isConnectivityError(int code) {
+        return code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Returns true when another request for the ad is on its way, false when the failure is final.
+    private boolean scheduleRetry(final MaxInterstitialAd ad, final Activity activity, final MaxError error) {
+        // An ad that has been replaced must not use up the retries of the current one.
+        if (ad != interstitialAd || retriesDone >= retryLimit) return false;
+        if (!isConnectivityError(error.getCode()) || isClosing(activity)) return false;
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The activity may have closed during the pause; the caller still needs a result.
+                if (isClosing(activity)) {
+                    failLoad(error);
+                    return;
+                }
+                ad.loadAd();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesDone = 0;
+    }
+
+    private void failLoad(MaxError error) {
+        reportFailure(error.getCode(), error.getMessage());
+        if (listener != null)
+            listener.onLoadFailed("" + error.getCode(), error.getMessage());
     }
 
     @Override
